refreshAll does not reliably tell its caller when the routers' subscriptions have finished loading. It counts successes against the live router list instead of the routers it actually started loading. So a router added or removed meanwhile makes it report too early or never at all. Each failing router reports its own error, and with no routers at all the callback is never called.

The caller, which reaches this through fetchProfiles, should get exactly one outcome. Success should come once every router that was started has loaded, the first failure should be reported only once, and an empty list should end with an error instead of hanging.

refreshAll copies the router list into routersList and calls loadSubscription on each entry. Every success increments a shared AtomicInteger that starts at zero. Completion is declared when routers.size() equals that count. The copy is there so the loop is not disturbed by changes to the list. But the completion test reads the live field routers, not the copy, so the two are out of step as soon as the list changes while subscriptions are still loading.

Other code in this class can change the list during that window. resetRouter calls deleteRouter after the server accepts the reset, and addNewRouter calls addRouter before fetchProfiles. Take three routers in the copy. If one is deleted mid-load, the live size drops to 2. The second success then calls currentRouter.onRouterReady() and notifySuccess while the third subscription is still loading. When the third one arrives, the count of 3 no longer equals 2 and nothing happens. If a router is added instead, the live size becomes 4 and three successes never reach it. The callback is then never called, and the caller probably waits for an init result that never comes.

The error side has the same kind of problem. onError calls reportError for every failing router. With two of three routers failing, the callback receives two errors. A failed router never increments the count, so success is correctly suppressed after a failure. But the caller cannot tell which of several error calls is the outcome.

The empty case is the third gap. fetchProfiles calls refreshAll when router_count equals both routerInfo.length() and routers.size(). With no profiles from the server and no local routers, all three are zero and the branch is taken. The loop body never runs and no callback is ever made. connect already treats "no routers" as error 10003 when the cache is empty and no params are given. Reporting 10003 here as well makes the two paths agree, instead of leaving the caller hanging.

refreshExpiring in the same class already has the right shape. It keeps an AtomicInteger of outstanding refreshes, succeeds when that reaches zero, and reports the first failure once through an AtomicBoolean with compareAndSet. I want refreshAll to follow the same pattern rather than invent a third one. One difference matters. refreshExpiring increments inside the loop and then checks for zero afterwards. For refreshAll I set the counter to the size of the copy before starting any load. loadSubscription might answer synchronously from a cached subscription. If the counter were incremented per router, the first synchronous success would bring it back to zero and report success before the other routers were even started. Starting from the full size and only counting down avoids that.

I considered simply swapping routers.size() for routersList.size() in the existing comparison. That fixes the moving target, but not the repeated errors or the empty list, and it keeps two counters that mean the same thing. Counting down from the snapshot size gives one clear rule: success when every router in the snapshot loaded, never after a failure. A failing router never counts down, so zero can only be reached when all of them succeeded. That means no extra check of the failure flag is needed on the success path. The synchronized modifier on onSuccess becomes unnecessary once the decrement and the zero test are a single atomic step, so I drop it.

Edge cases follow from this. A router deleted after its load started still counts toward completion, since it was part of the snapshot. That is the intended meaning: the call reports once all the work it started has finished. onRouterReady is still called on currentRouter at completion, as today, and only on success. With exactly one router, one success gives count 1 to 0 and reports success; one failure gives a single error and nothing else. With an empty list the method returns right after reporting 10003 through reportError, the same helper refreshExpiring uses. It does not touch currentRouter, which might be null after clearAllRouters.

Callers through fetchProfiles and addNewRouter see two differences: the empty case now produces an error where it used to produce nothing, and several failing routers now produce one error instead of one each. For non-empty lists where nothing changes during loading and every load succeeds, behaviour is identical: one success after the last load, preceded by onRouterReady. The comments inside the method describe the old completion rule and the per-router errors, so they need rewriting to describe the snapshot count and the single report.

A test should use a fake Router whose loadSubscription callbacks can be fired by hand. With three routers, it should remove one from routers after starting, fire all three successes, and assert exactly one success after the third, not the second. It should add a fourth router mid-load and assert success still arrives after three. It should fail two routers and assert a single error with no success. It should make loadSubscription succeed synchronously and assert success only after every router has been started. Finally, an empty list should yield one 10003 error.

@@ -397,20 +397,28 @@
     public final void refreshAll(final Callback callback) {
 
         //刷新前获取当前routers获取 避免需要刷新的路由器数目变化
-        final AtomicInteger count = new AtomicInteger();
-        count.set(0);
         // Loops over a copy, so routers added or removed while subscriptions load do not disturb
-        // the loop.
-        List<Router> routersList = new ArrayList<>(routers);
+        // the loop or the number of subscriptions still to load.
+        final List<Router> routersList = new ArrayList<>(routers);
+        // Without routers there is nothing to load; like connect with an empty cache, this ends
+        // with error 10003 instead of never calling back.
+        if (routersList.isEmpty()) {
+            reportError(callback, new ShpException(10003));
+            return;
+        }
+        // Counts subscriptions still outstanding for the routers in the copy. It starts at the
+        // full size before any load, so a load answering at once cannot finish early. Success is
+        // reported only when every one of them loaded; the first failure is reported, once.
+        final AtomicInteger count = new AtomicInteger(routersList.size());
+        final AtomicBoolean failed = new AtomicBoolean();
         for (Router router : routersList) {
             router.loadSubscription(new Callback() {
                 @Override
-                public synchronized void onSuccess() {
-                    count.incrementAndGet();
-                    // Completion compares against the current size of routers, not the copy. With
-                    // 3 routers, the third success calls onRouterReady on currentRouter and
-                    // reports success. An empty list never calls the callback.
-                    if (routers.size() == count.get()) {
+                public void onSuccess() {
+                    // Completion compares against the copy, not the current routers. With 3
+                    // routers in the copy, the third success calls onRouterReady on currentRouter
+                    // and reports success, even if routers changed meanwhile.
+                    if (count.decrementAndGet() == 0) {
                         currentRouter.onRouterReady();
                         notifySuccess(callback);
                     }
@@ -418,9 +426,9 @@
 
                 @Override
                 public void onError(ShpException ex) {
-                    // Every failing router reports its own error, so the callback may receive more
-                    // than one.
-                    reportError(callback, ex);
+                    // A failing router never counts down, so no success follows it, and only the
+                    // first failure reaches the callback.
+                    if (failed.compareAndSet(false, true)) reportError(callback, ex);
                 }
             });
         }
